The question tabs that carry a header set it up twice in initViews: the sort tab and the notice tab repeat the same divider settings, inflation and adapter registration, differing only in the layout. The rule for hiding the notice is also spelled out a second time in onLazyLoad for a logged-out user, although showQATabCount already covers the case of no count. A tweak to one copy can easily miss the other. Each of these should be stated once, with both tabs looking and behaving exactly as they do today.

The branches for tabType 1 and tabType 0 in initViews do nearly the same work. Each builds a VerticalRVItemDecoration with the same divider height, the same R.color.color_grey300 and a skip count of 1, then inflates a header against mQaRv without attaching it, and passes it to adapter.addHeaderView. Only the layout resource and what happens to the resulting view differ. The explanation of why the skip count is 1 sits in the type-1 branch alone, so someone reading the type-0 branch gets the number without the reason.

The skip count and the header belong together: a skip count of 1 makes sense because exactly one header was added. Keeping that pair in two places invites a change to one tab that leaves the other with a different divider. So I want one private method, addTabHeader, that takes the layout id and the divider height, does the decoration, the inflation and the registration, and returns the view. The branches then keep only what is really theirs, which is the holder and its click listener.

The second repetition is about the notice. When nobody is logged in, onLazyLoad checks noticeVH and noticeVH.mQANoticeTv for null and sets the text view to GONE. showQATabCount makes the same two checks before it looks at the count, and its own comment says that a null, zero or negative count hides the notice. Logged out simply means there is no count, so calling showQATabCount(null) expresses the same thing and leaves the visibility rule in one method.

I considered having the helper create the holders as well, but SortVH and NoticeVH have different fields and different click behaviour, so that would need a type switch inside the helper, which is the branching I am trying to thin out. Merging the two branches under one condition has the same drawback. For the notice, a separate hide method would work, yet it would be a third place that knows about mQANoticeTv when the existing method already accepts a null count.

Order is worth preserving. Today the decoration goes onto mQaRv first, then the header is inflated, then it is registered with the adapter, and only then does the holder bind to it. With the call written as the argument of new SortVH or new NoticeVH, Java finishes the helper before the constructor runs, so that sequence holds. The click listeners are still attached after the holder exists, and mQaRv.setAdapter(adapter) still comes after all of it.

Take tabType 1. At present the sort branch adds one decoration with skip count 1, inflates dis_topic_total_sort_layout and wraps it in a SortVH; afterwards addTabHeader gets that same layout id and offset, and produces the same decoration and a header for the same holder. For tabType 0 with a logged-out user, onLazyLoad currently finds the notice text view and sets it to GONE. Afterwards it passes null, the test count != null && count > 0 is false, and the text view ends up GONE too. If noticeVH were null, both forms do nothing.

Two comments need attention. The one on noticeVH says that showQATabCount and onLazyLoad both check the field, which stops being true, so it should name only showQATabCount. The comment in showQATabCount should mention that onLazyLoad passes null when nobody is logged in, because otherwise a reader might take the null case for mere defensiveness and drop it. The public fields noticeVH and sortVH keep their names and types; a test for the question screens clicks all.noticeVH.mQANoticeTv directly, and that has to keep working.

A test should pin down that tabs 0 and 1 each end up with one header and one item decoration, and that their holders are bound to views from their own layouts. It should also run onLazyLoad on tab 0 while logged out and expect the notice to be GONE, including when a positive count made it visible beforehand. QAListActivity also creates a tab with type 2, so a check that both holders stay null there would guard against the helper being called too widely.

@@ -77,7 +77,7 @@
 
     /**
      * Set only in the type-0 branch of initViews and null for other tabs, which is why
-     * showQATabCount and onLazyLoad check it.
+     * showQATabCount checks it.
      */
     public NoticeVH noticeVH;
     /**
@@ -164,31 +164,13 @@
         }
         // Type 1 gets the sort header; the click on its label is handled by onClick.
         if (tabType == 1){
-            // setSkipCount(1) keeps the divider logic from treating the header as an item.
-            mQaRv.addItemDecoration(new VerticalRVItemDecoration.Builder(activity)
-                    .setDividerHeight(offset)
-                    .setColorRes(activity, R.color.color_grey300)
-                    .setSkipCount(1)
-                    .build());
-
-            View headerView = LayoutInflater.from(activity).inflate(R.layout
-                    .dis_topic_total_sort_layout, mQaRv, false);
-            adapter.addHeaderView(headerView);
-            sortVH = new SortVH(headerView);
+            sortVH = new SortVH(addTabHeader(R.layout.dis_topic_total_sort_layout, offset));
             sortVH.mOrderTv.setOnClickListener(this);
 
         }else if (tabType == 0){
             // Type 0 gets the notice header; a tap opens the notice screen, and showQATabCount and
             // onLazyLoad decide whether the text is visible.
-            mQaRv.addItemDecoration(new VerticalRVItemDecoration.Builder(activity)
-                    .setDividerHeight(offset)
-                    .setColorRes(activity, R.color.color_grey300)
-                    .setSkipCount(1)
-                    .build());
-
-            View headerView = LayoutInflater.from(activity).inflate(R.layout.qa_all_notice_layout, mQaRv, false);
-            adapter.addHeaderView(headerView);
-            noticeVH = new NoticeVH(headerView);
+            noticeVH = new NoticeVH(addTabHeader(R.layout.qa_all_notice_layout, offset));
             noticeVH.mQANoticeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,6 +190,23 @@
         mQaRv.setAdapter(adapter);
     }
 
+    /**
+     * Inflates the given layout as the single header of the list, together with the divider that
+     * leaves this header out, and returns the header view for its holder.
+     */
+    private View addTabHeader(int layoutId, int dividerHeight) {
+        // setSkipCount(1) keeps the divider logic from treating the header as an item.
+        mQaRv.addItemDecoration(new VerticalRVItemDecoration.Builder(activity)
+                .setDividerHeight(dividerHeight)
+                .setColorRes(activity, R.color.color_grey300)
+                .setSkipCount(1)
+                .build());
+
+        View headerView = LayoutInflater.from(activity).inflate(layoutId, mQaRv, false);
+        adapter.addHeaderView(headerView);
+        return headerView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qa_tab_fragment;
@@ -227,7 +226,8 @@
     @Override
     public void showQATabCount(Long count) {
         // For a count of 3, the notice shows the prompt string with "3" filled in; a null, zero or
-        // negative count hides it, and tabs without a notice header ignore the call.
+        // negative count hides it, and tabs without a notice header ignore the call. onLazyLoad
+        // passes null when nobody is logged in.
         if (noticeVH != null) {
             if (null != noticeVH.mQANoticeTv) {
                 if (count != null && count > 0) {
@@ -318,9 +318,7 @@
             if (ObroNoContext.getInstance().isLogin()){
                 getPresenter().loadInviteUserCount();
             }else {
-                if (null != noticeVH && null != noticeVH.mQANoticeTv) {
-                    noticeVH.mQANoticeTv.setVisibility(View.GONE);
-                }
+                showQATabCount(null);
             }
         }
         // Tab 1 sets the presenter sort type to 2 on every lazy load, and tab 2 prepares the
